Deleting subcategories is unreliable once the confirmation dialog is up. Both dialogs act on a row position, so if the list changes before the user confirms, the wrong subcategory can be deleted, possibly with its products. Neither dialog says which subcategory is about to go. After the last one is deleted, the screen stays blank instead of showing the "no subcategories" text.

Confirming should affect only the subcategory that was tapped, and do nothing if it has already left the list. Both dialogs should name it, and the empty text should appear as soon as the list becomes empty.

The delete callback receives a row position, posi, and both confirmation dialogs hold on to that number. Nothing is resolved when the row is tapped: every database call inside the dialogs goes back to subCategoryList.get(posi) at the moment of confirmation. The comment in the password dialog admits the assumption, saying that posi must still point at the same row when the dialog is confirmed. Nothing enforces it.

The assumption can fail. The callback calls v.setEnabled(true) before either dialog is built, so the delete control is live again by the time a dialog is on its way up. Two quick taps can probably queue two dialogs for one row, depending on how the adapter dispatches clicks. The first confirmation removes the row, and the second still carries the old number.

Take a category with Drinks, Snacks and Tea, none of them in use, and two dialogs opened on Drinks at position 0. Under the present lines the first confirmation deletes Drinks and leaves Snacks and Tea. The second reads position 0 again, finds Snacks, deletes it by id and records that deletion too. The user has lost a subcategory they never chose. With two dialogs on Tea at position 2, the second confirmation asks a two-element list for index 2 and throws IndexOutOfBoundsException.

The in-use path is worse, because with radio_button_selection equal to 2 it first calls deleteProductsUnderSubCategory with whatever now sits at that position. A stale number there takes products with it. That is reason enough to fix the cause and not merely to narrow the window in which it can happen.

The cause is that a position describes the list and not the thing the user picked. So I resolve the position to its SubCategory once, straight after the access check, and pass that object to the dialogs. From then on the position plays no part. The same object supplies the name for checkSubCategoryCode, the id for deleteSubCategory, and the category and name for the remaining calls, so the question asked and the action taken always concern one subcategory.

Before touching the database, each confirmation asks whether subCategoryList still contains that object. In the example, the second dialog on Drinks finds it gone, makes no database call and only re-enables the control. The second dialog on Tea does the same and no longer throws. The check relies on the object being the very instance taken from the list, which holds because the adapter and the fragment share one list. If setSubCategoryList has loaded a fresh list in the meantime, an older dialog probably matches nothing, and doing nothing is the safe result.

The alternative the code suggests is to keep the control disabled while a dialog is open, since the cancel handlers already re-enable it. I decide against relying on that. A dialog can be dismissed by the back key or an outside tap, and whether cancleDialog runs in those cases still has to be checked. If it does not, the row's delete control would stay dead. Leaving the control enabled as today and making a repeated confirmation harmless carries no such risk.

The second gap is the empty state. Visibility is decided only in setSubCategoryList, from the size of the freshly loaded list. Both delete paths then shrink that list and call notifyDataSetChanged, but never look at the size again. With a single subcategory, Drinks, the list goes from size 1 to 0 while rv_sub_category stays visible and not_subcategory stays gone, so the user faces a blank area until the screen is opened again.

I want one place that decides between the list and the text, used both after loading and after a removal. On load with one row it shows the list, exactly as now. After that row is deleted it sees size 0, hides the list and shows the text. An empty load still creates no adapter and still shows the text. Removing, redrawing and re-evaluating visibility belong together in a single step, so neither delete path can forget one of them. I keep the full redraw instead of a single-row removal notice, because the remaining rows have to be bound again to report their new positions.

The third gap is what the dialogs say. Each one shows a fixed message, so a user who hits the neighbouring row has no way to notice before confirming. With the object at hand it is cheap to put its name beneath the existing message, separated by a blank line. For Drinks, the body becomes today's text followed by Drinks. I append the name instead of turning the strings into format patterns, because the translated resources live elsewhere and every language would have to change in step. Titles and button labels stay as they are.

Structurally, the callback nests two complete dialogs inside an anonymous adapter inside setSubCategoryList, several levels deep. Threading the object and the new check through that would make it harder still to follow. I move each dialog into its own method on the fragment, so the callback is left with the access check, the in-use question and a choice between two calls. Both dialogs then share the message and removal steps, and setSubCategoryList is again about loading and showing the list.

I am careful to keep the two paths distinct where they differ today. The in-use path deletes by category and name through deleteSubCatergory, with products first when the selection is 2. The other deletes by id and then calls addDeleteData with SUB_CATEGORY. The in-use path makes no such call, and I leave that alone: whether that record is written somewhere deeper still has to be checked, and adding it here could record the same deletion twice. The access check on 2014 and the password step are untouched.

Callers notice nothing in how the screen is opened. AddSubCategoryListFragment builds it with new SubCategoryListFragment(category), and that keeps working because everything here happens after the list is loaded. The comments that describe deletion by position become false, so they have to change along with the behaviour, including the overview at the top of the class.

A test should pin the repeated confirmation first: with Drinks, Snacks and Tea, confirming twice for Drinks deletes only Drinks, and confirming twice for Tea raises nothing. The same pair belongs on the in-use path with selection 2, checking that products are deleted only under the tapped name. Another should delete the sole row and expect the text visible and the list hidden, while deleting one of two rows keeps the list visible. Cancelling either dialog should leave the list as it was, and each dialog body should contain the tapped name.

@@ -5,7 +5,10 @@
  * buttons and fills the RecyclerView from the database. Deleting first checks the subcategory with
  * checkSubCategoryCode: when that returns true, a password dialog with two radio options decides
  * whether its products go too; otherwise a simple confirm dialog deletes it and records the
- * deletion. Back, by key or button, replaces this screen with a new CategoryListFragment.
+ * deletion. Both dialogs name the tapped subcategory and act on that object, never on a row
+ * position, and a confirmation for a subcategory that has already left the list does nothing.
+ * When the last one is deleted, the not_subcategory text takes the place of the list. Back, by
+ * key or button, replaces this screen with a new CategoryListFragment.
  */
 package com.norvenex.fragments.inventory;
 
@@ -60,7 +63,14 @@
     private String uname;
     private SubCategoryAdapter subCategoryAdapter;
     private RecyclerView rv_sub_category;
+    /**
+     * The rows on screen. The adapter holds this same list, so rows are taken out only through
+     * removeFromList, which also redraws and updates the empty state.
+     */
     private ArrayList<SubCategory> subCategoryList;
+    /**
+     * Shown in place of rv_sub_category while subCategoryList is empty.
+     */
     private TextView not_subcategory;
     private TextView title;
     /**
@@ -133,7 +143,7 @@
 
     private void initials() {
         // The database is created here rather than in onAttach, so initials must run before
-        // setSubCategoryList and the delete callbacks use it.
+        // setSubCategoryList, the delete callback and the confirmDelete methods use it.
         database = new DataBase(context);
 
         MSGdata = database.getMSGDetails();
@@ -210,128 +220,131 @@
     }
 
     private void setSubCategoryList() {
-        // The adapter's delete callback works on this same list by position, so removals there
-        // also change what the adapter shows.
+        // The adapter holds this same list, so removals from it also change what the adapter
+        // shows.
         subCategoryList = database.getAllSubCategoryListByCategory(category);
-
-        // An empty result creates no adapter and shows the not_subcategory text instead of the
-        // list.
+        updateListVisibility();
+
+        // An empty result creates no adapter, only the not_subcategory text is shown then.
         if (subCategoryList.size() > 0) {
-            rv_sub_category.setVisibility(View.VISIBLE);
-            not_subcategory.setVisibility(View.GONE);
             subCategoryAdapter = new SubCategoryAdapter(subCategoryList) {
                 @Override
                 public void delete(int posi, View v) {
                     // Deletion is gated by checkFullAccessStatus for "2014". When it returns
                     // false, nothing happens.
                     if (((MainActivity) getActivity()).checkFullAccessStatus("2014", true)) {
+                        // The position is turned into its subcategory once, at the tap. The
+                        // dialogs work on that object, so later changes to the list cannot make
+                        // them act on another row.
+                        SubCategory subCategory = subCategoryList.get(posi);
                         boolean is_exit = database.checkSubCategoryCode(
-                                subCategoryList.get(posi)
-                                        .getSub_category(), category);
+                                subCategory.getSub_category(), category);
                         v.setEnabled(true);
                         if (is_exit) {
-                            DiologRequestPassword delDialog = new DiologRequestPassword(
-                                    getActivity(), database) {
-
-                                @Override
-                                public void setPassword() {
-                                }
-
-                                @Override
-                                public void cancleDialog() {
-                                    v.setEnabled(true);
-                                }
-
-                                @Override
-                                public void conform() {
-                                    // A radio_button_selection of 2 first deletes the products
-                                    // under this subcategory with uname, then the subcategory. Any
-                                    // other value deletes only the subcategory, by category and
-                                    // name.
-                                    if (radio_button_selection == 2) {
-                                        database.deleteProductsUnderSubCategory(
-                                                subCategoryList.get(posi).getCategory(),
-                                                subCategoryList.get(posi)
-                                                        .getSub_category(), uname);
-                                    }
-                                    database.deleteSubCatergory(
-                                            subCategoryList.get(posi).getCategory(),
-                                            subCategoryList.get(posi).getSub_category());
-                                    // Removes by position from the list the adapter holds, then
-                                    // redraws everything. posi must still point at the same row
-                                    // when the dialog is confirmed.
-                                    subCategoryList.remove(posi);
-                                    notifyDataSetChanged();
-                                    v.setEnabled(true);
-                                }
-                            };
-                            delDialog.setMsgBody(getResources().getString(
-                                    R.string.sub_category_list_frag_sub_cat_in_used));
-                            delDialog.setTitle(getResources().getString(
-                                    R.string.sub_category_list_frag_alert_delete_sub_cat_title));
-                            delDialog
-                                    .visibelRadioButton(
-                                            getResources()
-                                                    .getString(
-                                                            R.string.sub_category_list_frag_del_sub_category_move_product),
-                                            getResources()
-                                                    .getString(
-                                                            R.string.sub_category_list_frag_del_sub_category_with_product));
-                            delDialog.show();
+                            confirmDeleteUsed(subCategory, v);
                         } else {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(
-                                            getResources()
-                                                    .getString(
-                                                            R.string.sub_category_list_frag_alert_delete_sub_cat_title_new))
-                                    .setMessage(
-                                            context.getResources()
-                                                    .getString(
-                                                            R.string.sub_category_list_frag_alert_sub_cat_delete_msg_new))
-                                    .setPositiveButton(
-                                            context.getResources().getString(
-                                                    R.string.sub_category_list_frag_delete),
-                                            new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog,
-                                                                    int whichButton) {
-                                                    // User clicked OK button
-                                                    database.deleteSubCategory(subCategoryList
-                                                            .get(posi).getId());
-                                                    // This path deletes by id, then logs the deletion
-                                                    // with addDeleteData under "SUB_CATEGORY" with the
-                                                    // category, subcategory and username. The in-use
-                                                    // path calls no such logging.
-                                                    database.addDeleteData("SUB_CATEGORY",
-                                                            subCategoryList.get(posi)
-                                                                    .getCategory(),
-                                                            subCategoryList.get(posi)
-                                                                    .getSub_category(), uname);
-                                                    v.setEnabled(true);
-                                                    subCategoryList.remove(posi);
-                                                    notifyDataSetChanged();
-                                                }
-                                            })
-                                    .setNegativeButton(
-                                            context.getResources().getString(
-                                                    R.string.sub_category_list_frag_cancel),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int whichButton) {
-                                                    // User clicked Cancel button
-                                                    v.setEnabled(true);
-                                                }
-                                            }).show();
+                            confirmDeleteUnused(subCategory, v);
                         }
                     }
                 }
             };
             rv_sub_category.setLayoutManager(new LinearLayoutManager(context));
             rv_sub_category.setAdapter(subCategoryAdapter);
-        } else {
-            rv_sub_category.setVisibility(View.GONE);
-            not_subcategory.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Asks for the password before deleting a subcategory that is in use. The two radio options
+     * decide whether its products are deleted too.
+     */
+    private void confirmDeleteUsed(final SubCategory subCategory, final View v) {
+        DiologRequestPassword delDialog = new DiologRequestPassword(getActivity(), database) {
+
+            @Override
+            public void setPassword() {
+            }
+
+            @Override
+            public void cancleDialog() {
+                v.setEnabled(true);
+            }
+
+            @Override
+            public void conform() {
+                // Another dialog may have deleted this subcategory already; then there is
+                // nothing left to do.
+                if (subCategoryList.contains(subCategory)) {
+                    // A radio_button_selection of 2 first deletes the products under this
+                    // subcategory with uname, then the subcategory. Any other value deletes only
+                    // the subcategory, by category and name.
+                    if (radio_button_selection == 2) {
+                        database.deleteProductsUnderSubCategory(subCategory.getCategory(),
+                                subCategory.getSub_category(), uname);
+                    }
+                    database.deleteSubCatergory(subCategory.getCategory(),
+                            subCategory.getSub_category());
+                    removeFromList(subCategory);
+                }
+                v.setEnabled(true);
+            }
+        };
+        delDialog.setMsgBody(deleteMessage(
+                R.string.sub_category_list_frag_sub_cat_in_used, subCategory));
+        delDialog.setTitle(getResources().getString(
+                R.string.sub_category_list_frag_alert_delete_sub_cat_title));
+        delDialog.visibelRadioButton(
+                getResources().getString(
+                        R.string.sub_category_list_frag_del_sub_category_move_product),
+                getResources().getString(
+                        R.string.sub_category_list_frag_del_sub_category_with_product));
+        delDialog.show();
+    }
+
+    /**
+     * Asks for a simple confirmation before deleting a subcategory that is not in use.
+     */
+    private void confirmDeleteUnused(final SubCategory subCategory, final View v) {
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(
+                        R.string.sub_category_list_frag_alert_delete_sub_cat_title_new))
+                .setMessage(deleteMessage(
+                        R.string.sub_category_list_frag_alert_sub_cat_delete_msg_new, subCategory))
+                .setPositiveButton(
+                        getResources().getString(R.string.sub_category_list_frag_delete),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // User clicked OK button. As in confirmDeleteUsed, a subcategory
+                                // that is no longer listed is left alone.
+                                if (subCategoryList.contains(subCategory)) {
+                                    // This path deletes by id, then logs the deletion with
+                                    // addDeleteData under "SUB_CATEGORY" with the category,
+                                    // subcategory and username. The in-use path calls no such
+                                    // logging.
+                                    database.deleteSubCategory(subCategory.getId());
+                                    database.addDeleteData("SUB_CATEGORY",
+                                            subCategory.getCategory(),
+                                            subCategory.getSub_category(), uname);
+                                    removeFromList(subCategory);
+                                }
+                                v.setEnabled(true);
+                            }
+                        })
+                .setNegativeButton(
+                        getResources().getString(R.string.sub_category_list_frag_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // User clicked Cancel button
+                                v.setEnabled(true);
+                            }
+                        }).show();
+    }
+
+    /**
+     * The dialog text with the name of the subcategory below it, so the user sees what is about
+     * to be deleted.
+     */
+    private String deleteMessage(int messageId, SubCategory subCategory) {
+        return getResources().getString(messageId) + "\n\n" + subCategory.getSub_category();
     }
 
     public void back() {
@@ -349,6 +362,29 @@
         }
     }
 
+    /**
+     * Takes a deleted subcategory off the screen. All rows are redrawn because the ones below it
+     * move to new positions.
+     */
+    private void removeFromList(SubCategory subCategory) {
+        subCategoryList.remove(subCategory);
+        subCategoryAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list while it has rows and the not_subcategory text otherwise.
+     */
+    private void updateListVisibility() {
+        if (subCategoryList.size() > 0) {
+            rv_sub_category.setVisibility(View.VISIBLE);
+            not_subcategory.setVisibility(View.GONE);
+        } else {
+            rv_sub_category.setVisibility(View.GONE);
+            not_subcategory.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void findViews() {
         add_sub_category = (FloatingActionButton) rootView.findViewById(R.id.add_sub_category);
         rv_sub_category = (RecyclerView) rootView.findViewById(R.id.rv_sub_category);
